The delete confirmation on the calving detail screen always asks the same generic question, "确定要删除本条记录吗?", whichever record is open. Before deleting, the user should see which record is about to go: the cow number and the calving date shown in the header. If the record has not loaded yet, the question should stay as it is now.

Today the delete case in onClick builds the confirmation with a fixed message: DialogUtil.getDialogView(this, "删除:", "确定要删除本条记录吗?", this). The dialog never says which record it refers to. This screen is opened from the calving record list and from a cow's event list. A user who has stepped through several records can confirm a delete with nothing to check it against except the header above the dialog. The irreversible step is the one place where naming the record helps most.

The header already holds what is needed. A successful load writes returnMsg's cowId into cattle_num and calvingDate into et_add_date, and only then assigns cowEventId. So a non-null cowEventId means both header TextViews hold the loaded values. I add a small private helper, defined just before loadCalvingEvent, that builds the message. When cowEventId is null it returns the generic question unchanged. Otherwise it reads the two TextViews, trims them, and appends a "牛号：" line and a "产犊日期：" line for each value that StringUtils.isEmpty does not reject. I considered copying the values into new fields inside the load response. That would spread one small feature over the field block, the load method and onClick. Reading from the views the response already filled keeps it to two places and cannot drift from what the user sees.

Edge cases: before the load completes, or after a failed load (a non-"200" status, a network error, or a JSONException before cowEventId is set), the helper returns the original text. The ok case then still shows its "网络请求失败！" toast exactly as now. If the header values are empty, their lines are left out, so with both empty the message is the plain question again. The dialog title "删除:", the listener wiring, and the delete request itself stay as they are. Only the message argument changes. DialogUtil probably shows the message in an ordinary TextView, so the "\n" separators should render as line breaks. That is worth checking on a device. The comment above the delete case is updated to mention the record-specific message.

For an example, take a loaded record with cowId "1024" and calvingDate "2023-05-12". Today the dialog reads "确定要删除本条记录吗?". With the helper it reads "确定要删除本条记录吗?" followed by "牛号：1024" and "产犊日期：2023-05-12" on separate lines. If the user taps delete before the response arrives, cowEventId is null and the dialog reads "确定要删除本条记录吗?", just as it does now.

A test should pin down four things. First, the helper returns the generic string while cowEventId is null. Second, it appends both lines when both header views have text. Third, it omits a line whose view is empty. Fourth, the string passed to getDialogView in the delete case is the helper's result.

@@ -108,7 +108,8 @@
         switch (v.getId()) {
             case R.id.delete:
                 // Passing this routes the dialog's cancel and ok taps back into this same method.
-                dialog = DialogUtil.getDialogView(this, "删除:", "确定要删除本条记录吗?", this);
+                // Once the record has loaded, the message also names its cow number and date.
+                dialog = DialogUtil.getDialogView(this, "删除:", buildDeleteMessage(), this);
                 break;
             case R.id.cancel:
                 dialog.cancel();
@@ -136,6 +137,28 @@
         }
     }
 
+
+    /**
+     * Builds the delete confirmation text. Before a successful load (cowEventId still null) the
+     * generic question is returned; afterwards the cow number and calving date shown in the header
+     * are appended, each on its own line and only when not empty.
+     */
+    private String buildDeleteMessage() {
+        String generic = "确定要删除本条记录吗?";
+        if (cowEventId == null) {
+            return generic;
+        }
+        String cowNum = ((TextView) findViewById(R.id.cattle_num)).getText().toString().trim();
+        String calvingDate = ((TextView) findViewById(R.id.et_add_date)).getText().toString().trim();
+        StringBuilder message = new StringBuilder(generic);
+        if (!StringUtils.isEmpty(cowNum)) {
+            message.append("\n牛号：").append(cowNum);
+        }
+        if (!StringUtils.isEmpty(calvingDate)) {
+            message.append("\n产犊日期：").append(calvingDate);
+        }
+        return message.toString();
+    }
 
     private void loadCalvingEvent(Map<String, String> map) {
         new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.http_viewCalving, new Response.Listener<JSONObject>() {
